The test helpers can only show the last record of download.txt. A test that downloads or seeds several parts cannot check an earlier record, count the records, or find the one for a given part. It also cannot wait for a particular part's record to appear while the download service works through the main looper. Tests need to read every record in file order, look up the record for a part id, and step the looper until that part's record exists. The existing last-record helper must keep its current behaviour.

Today `lastDownloadRecord` reads download.txt through `aloe` and `read`, splits the text on "@", and returns the last element. If reading fails with an IOException, for example because the file does not exist yet, it returns "". That suits one kind of check: the download that just finished is the newest record. Any other question about the file needs a test to redo the split itself, and that split logic is exactly what this support class exists to hold in one place.

The gap is real for the tests that use these helpers. One test seeds download.txt with two records joined together and then drives the list of rows. Another asserts that the last record starts with a part id followed by "#" and more "#"-separated fields. Once more than one part is involved, "the last one" is not enough. A test wants to ask whether part c07-03 is still there after c05-01 was added, or how many records the file holds.

I want three things. The first is a list of every record in file order. The second is a lookup of the record whose first "#" field equals a given id. The third is a way to step the main looper until such a record exists, built on the existing `stepUntil`, so that a test waiting for a particular download does not have to write its own lambda around file reads.

For the list, I split on "@" as `lastDownloadRecord` does, but I drop empty pieces. Java's split already removes trailing empty strings, so a file that ends in "@" gives no empty last element. A leading "@" or a doubled "@@" would still leave empty strings at the start or in the middle, and they are not records. When the file cannot be read, the list is empty. That mirrors the "" that `lastDownloadRecord` returns, and it means a missing file reads as "no downloads" instead of an exception. I return a fresh ArrayList so a test can modify it freely.

For the lookup, matching on `id + "#"` rather than a bare prefix matters. With a bare `startsWith(id)`, "c07-0" or "c07" would match "c07-02#...", which is not the record the test asked for. If the same id somehow appears twice, I return the later record, because the file is written in order and the newest state is what a test cares about. When nothing matches, the result is "", in line with `lastDownloadRecord`.

Take a file that holds "c07-03#a#b#@c05-01#x#y#@". Under the present lines, the only helper returns "c05-01#x#y#", and c07-03 cannot be reached. Under the new lines, `downloadRecords()` gives ["c07-03#a#b#", "c05-01#x#y#"], `downloadRecord("c07-03")` gives "c07-03#a#b#", and `downloadRecord("c07")` gives "". A missing file gives an empty list and "" from the lookup.

I considered reimplementing `lastDownloadRecord` on top of the new list. That would change one degenerate case. For a file holding just "@", the current split yields an empty array, and indexing it throws. A list-based version would return "" instead. Nothing asks for that difference, so I leave `lastDownloadRecord` exactly as it is and add the new helpers beside it.

The waiting helper goes next to `stepUntil` because it is a specialisation of it. It passes a description naming the id, so a timeout reads as "timed out waiting for the download record of c07-02". It keeps the 20-second limit and the one-task-at-a-time stepping that `stepUntil` already has. It then returns the record it found, so a test can assert on its fields right away. The condition re-reads the file on every loop iteration. That is cheap for a small text file, and it is what lets the helper see a write made by the service between looper tasks.

Apart from the methods, the only other change is two imports: `java.util.ArrayList` and `java.util.List`, placed in the existing sorted order before `java.util.function.BooleanSupplier`. No current caller changes. `bindService`, `network`, `stepUntil`, `aloe`, `write` and `lastDownloadRecord` keep their signatures and behaviour, and the shadow class is untouched.

A test of these helpers should pin down a few things. The records should come back in file order with no empty entries when the text has a leading or doubled "@". The lookup should refuse a prefix that is not followed by "#", and it should return "" for an unknown id and for a missing file. The waiting helper should return the matching record once it is written, and it should fail with the id in its message when the record never appears.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -61,6 +63,12 @@
         }
     }
 
+    /** Steps the main looper until download.txt holds a record for the id, and returns that record. */
+    static String stepUntilDownloadRecord(String id) {
+        stepUntil("the download record of " + id, () -> !downloadRecord(id).isEmpty());
+        return downloadRecord(id);
+    }
+
     static byte[] get(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
@@ -80,6 +88,34 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /** Every record of download.txt in file order, without the "@" ends; empty when there is none. */
+    static List<String> downloadRecords() {
+        String text;
+        try {
+            text = read(aloe("download.txt"));
+        } catch (IOException e) {
+            return new ArrayList<>();
+        }
+        List<String> records = new ArrayList<>();
+        for (String record : text.split("@")) {
+            if (!record.isEmpty()) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /** The latest record of download.txt whose first "#" field is the id, or "" when there is none. */
+    static String downloadRecord(String id) {
+        String found = "";
+        for (String record : downloadRecords()) {
+            if (record.startsWith(id + "#")) {
+                found = record;
+            }
+        }
+        return found;
     }
 
     static String read(Path file) throws IOException {
